When the call that terminates the product throws, the customer is told at once that the termination failed. Yet the request may have gone through and only its answer been lost, so someone whose contract is ending sees an error and we track Failed. Before a failure is declared, the customer data should be reloaded. If it shows the product as terminated or pending termination, treat the attempt as a normal success, including the event and Finished tracking. Otherwise keep today's error and Failed, and let the screen tell when the reload failed too and the outcome is unknown.

The weak spot is how terminateContract reads an exception. It awaits repository.terminateCustomerProduct(), and anything thrown there goes straight to the catch block, which tracks Failed and stores the exception as the error. That treats "the call threw" as "the contract was not terminated". For a remote call those are different statements: a timeout or a dropped connection after the server has done its work also throws, and here the action is one the customer cares about a great deal.

What I need is a second source of truth before giving the verdict, and the pieces are at hand. The repository offers refreshCustomer(), and the shared app state offers isProductTerminatedOrPendingTermination on customerState, the same property whose meaning the comment in terminateContract spells out. So after a throw I reload the customer and ask that property. This rests on refreshCustomer() having updated the shared state by the time it returns. It is probably so, since the function here awaits it and then clears its loading flag, but it still has to be checked in the repository.

I put this in a small suspending helper, hasTerminationTakenEffect(), with three answers. True means the reloaded state shows the product as terminated or pending, false means it does not, and null means the reload threw as well. A plain Boolean would force the last case into one of the others. Calling it a success would be wrong, and folding it into an ordinary failure would hide that nobody knows whether the contract is ending. That uncertainty is exactly what the screen should be able to word differently.

For the control flow I wrap only the repository call in an inner try. If the helper answers true, the inner catch completes normally and the existing success path runs: the busy flag is cleared, the event is emitted, Finished is tracked. For any other answer I rethrow the original exception, so the outer catch does what it does today. The alternative is to do the check in the outer catch and repeat the success steps there, but that duplicates the order of flag, event and tracking. It would also reload after an exception coming from emit, when the termination call itself has already returned.

Calling refresh() for the reload is tempting, but it does not fit. It launches its own job, so I could not wait for its result, and it clears error when it starts and stores its own exception when it fails. I want the customer to see the exception of the termination, not that of the follow-up reload. The helper therefore calls the repository directly and swallows the second exception, which survives only as the null answer. It leaves isLoadingCustomer alone; isTerminationInProgress simply stays true through the check, so isBusy covers it.

The unknown outcome goes into State as isTerminationOutcomeUnknown, a last constructor parameter that defaults to false, so any code that builds a State with the present three arguments still compiles. It is set when the helper answers null and reset when a new attempt starts. A successful refresh() resets it too, because fresh customer data settles the question. A refresh() that fails leaves it as it is. One small imprecision remains: a refresh() already under way when the termination fails could reset it with slightly older data. I accept that, as the error itself is still handled separately.

Take a termination call that times out although the server accepted it, with a reload that shows the product as pending. Under the present lines the state ends with error set to the timeout exception and isTerminationInProgress false, Failed is tracked and no event goes out. Under the new lines error stays null, isTerminationInProgress becomes false, isTerminationOutcomeUnknown is false, the Unit event is emitted and Finished is tracked.

Now take a device with no connection, where both calls throw. Today the error is the first exception and Failed is tracked. Afterwards both of those still hold, and isTerminationOutcomeUnknown is true as well. The request may never have left the device, so this is cautious, but the view model has no means of telling. If the reload succeeds and the product is still running, the result is today's error and Failed, with the new value false.

Cancellation needs care. The existing code catches Exception, which includes CancellationException, so a view model that is being cleared passes through these blocks. There is no point in starting a reload then, so I ask isActive first and treat a cancelled job as unknown before rethrowing. I check isActive and not the exception type on purpose: a timeout raised by withTimeout is also a CancellationException, and that is a case where the reload is most useful.

Tests with a fake repository and a recording tracker should pin down four outcomes: a normal success that makes no reload, a throw refuted by the reload, a throw the reload does not refute, and a throw followed by a failing reload. In the last one the stored error must be the termination's exception. I would also assert that isBusy stays true while the reload is pending, and that a fresh attempt resets the unknown outcome. A reload that returns no product at all should be checked too; the property is probably false there, which leaves it a failure. ContractTerminationScreen obtains the view model through Koin and keeps working untouched, though it needs its own wording to make use of the new value.

@@ -2,7 +2,8 @@
  * Drives a screen that ends the customer's product. Busy and error state go out as a StateFlow,
  * and a finished termination is signalled once through a SharedFlow. Tracking records Started when
  * the view model is created, then Finished or Failed for each attempt. terminateContract checks
- * the shared app state before it makes any repository call.
+ * the shared app state before it makes any repository call. A termination call that throws only
+ * counts as failed when reloaded customer data does not show the product as terminated or pending.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContractTerminationViewModel(
@@ -29,13 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Each flag is set and cleared by its own job. A customer reload and a termination therefore
-     * never reset each other's flag, and isBusy is true while either one runs.
+     * The two progress flags are each set and cleared by their own job. A customer reload and a
+     * termination therefore never reset each other's flag, and isBusy is true while either one runs.
+     *
+     * isTerminationOutcomeUnknown is true when a termination call threw and the customer data could
+     * not be reloaded to see whether it took effect. It stays set until a new attempt starts or a
+     * customer reload succeeds.
      */
     data class State(
         val error: Exception?,
         val isLoadingCustomer: Boolean,
         val isTerminationInProgress: Boolean,
+        val isTerminationOutcomeUnknown: Boolean = false,
     ) {
         val isBusy: Boolean
             get() = isLoadingCustomer || isTerminationInProgress
@@ -60,10 +67,25 @@
             try {
                 mutableState.update { it.copy(error = null, isLoadingCustomer = true) }
                 repository.refreshCustomer()
-                mutableState.update { it.copy(isLoadingCustomer = false) }
+                mutableState.update { it.copy(isLoadingCustomer = false, isTerminationOutcomeUnknown = false) }
             } catch (e: Exception) {
                 mutableState.update { it.copy(error = e, isLoadingCustomer = false) }
             }
+        }
+    }
+
+    /**
+     * Reloads the customer after a termination call that threw and reads the product state again.
+     * True means the product is terminated or pending termination after all, false means it is not,
+     * and null means the reload failed too, so the outcome is unknown.
+     */
+    private suspend fun hasTerminationTakenEffect(): Boolean? {
+        return try {
+            repository.refreshCustomer()
+            appStateProvider.state.customerState.isProductTerminatedOrPendingTermination
+        } catch (e: Exception) {
+            // The screen gets the exception of the termination call, not the one of this reload.
+            null
         }
     }
 
@@ -75,8 +97,20 @@
 
         viewModelScope.launch {
             try {
-                mutableState.update { it.copy(error = null, isTerminationInProgress = true) }
-                repository.terminateCustomerProduct()
+                mutableState.update {
+                    it.copy(error = null, isTerminationInProgress = true, isTerminationOutcomeUnknown = false)
+                }
+                try {
+                    repository.terminateCustomerProduct()
+                } catch (e: Exception) {
+                    // The request may have been processed even though its answer got lost. A
+                    // cancelled job does not start a reload any more.
+                    val tookEffect = if (isActive) hasTerminationTakenEffect() else null
+                    if (tookEffect == null) {
+                        mutableState.update { it.copy(isTerminationOutcomeUnknown = true) }
+                    }
+                    if (tookEffect != true) throw e
+                }
                 // The busy flag is cleared before the event is emitted, so a collector reacting to
                 // the event sees a non-busy state. Finished is tracked only after emit resumes.
                 mutableState.update { it.copy(isTerminationInProgress = false) }
@@ -84,8 +118,8 @@
                 eventFlowImpl.emit(Unit)
                 tracker.track(Event.TerminateProduct(Event.Status.Finished))
             } catch (e: Exception) {
-                // An exception from terminateCustomerProduct or from emit ends up here, so Failed
-                // is tracked and the error is stored for the screen.
+                // An exception from terminateCustomerProduct that the reload did not refute, or one
+                // from emit, ends up here, so Failed is tracked and the error is stored for the screen.
                 tracker.track(Event.TerminateProduct(Event.Status.Failed))
                 mutableState.update { it.copy(error = e, isTerminationInProgress = false) }
             }
